Game names in this "you may also like" list are always cut after five characters. That suits one narrow row but not wider layouts or longer names. Screens using the list should be able to choose the cut-off, including turning it off, while keeping five as the default.

Right now `onBindViewHolder` shortens every name with a fixed literal 5. Any name longer than five characters keeps its first five and gets "..." appended, and nothing else changes that. The limit is baked into the binding expression and into the comment above it. A screen with a wider cell, or a list whose names are often just over five characters, cannot show more without copying the adapter. The one caller I know of, `GameDetailFragment`, builds the adapter with a list and sets a click listener. It never asks for a different length, so five must stay the default.

I'll keep the limit in a field that defaults to 5 and add a public setter. This follows the pattern `setOnItemClickListener` already uses. A constructor parameter would mean a second constructor for little gain. Reading the field at bind time means rows bound after the change use the new limit. For rows already on screen, the setter calls `notifyDataSetChanged` so they rebind too. The setter is probably called before the adapter is attached anyway, and then the notify does no harm.

The main edge case is a limit of zero or less. With a plain `substring(0, maxNameLength)`, a negative value would throw, and zero would show only "...". So I treat any value of zero or less as "do not truncate". The comparison stays strictly greater-than, so a name exactly as long as the limit is shown whole, just as today. The comment about cutting has to be rewritten so it no longer claims a fixed five. The null requirement on `getGamename` remains. A test should pin down three things: the default still gives "Drago..." for "Dragonfly", a limit of 9 shows "Dragonfly" whole, and a limit of 0 or -1 never truncates.

Some examples. Today "Dragonfly" binds as "Drago..." and "Kites" binds as "Kites". After the change, with no setter call, both give the same results. With `setMaxNameLength(3)`, "Kites" becomes "Kit..." and "Dragonfly" becomes "Dra...". With `setMaxNameLength(0)`, both are shown in full.

@@ -27,8 +27,19 @@
 public class LikeGameAdapter extends RecyclerView.Adapter<LikeGameAdapter.ViewHolder> {
     List<GameBean> games;
     private OnItemClickListener itemClickListener;
+    // Names longer than this are shortened; zero or less shows the whole name.
+    private int maxNameLength = 5;
     public LikeGameAdapter(List<GameBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Sets how many chars of a game name are kept before "..." is appended. The default is 5;
+     * zero or a negative value shows names in full. Already bound rows are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +47,11 @@
         final GameBean gameBean = games.get(position);
 
         String gameName = gameBean.getGamename();
-        // Names longer than five chars are cut to the first five plus "...", so "Dragonfly"
-        // becomes "Drago..." while a five-char name stays whole; getGamename must not return null.
-        holder.tvName.setText(gameName.length()>5?gameName.substring(0,5)+"...":gameName);
+        // Names longer than maxNameLength chars are cut to that many plus "...", so with the
+        // default of five "Dragonfly" becomes "Drago..." while a five-char name stays whole;
+        // a limit of zero or less keeps every name whole. getGamename must not return null.
+        boolean cut = maxNameLength>0 && gameName.length()>maxNameLength;
+        holder.tvName.setText(cut?gameName.substring(0,maxNameLength)+"...":gameName);
         GlideUtils.loadImage(holder.ivGameIcon,gameBean.getIcon(),R.mipmap.default_icon_2);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding is still used.
